The image decoder promises a bitmap scaled down to fit the given box, but it often returns one larger than the box. The sample size is the floor of the width or height ratio, so a 700x500 image against 320x480 comes back about 350x250. Odd sample sizes such as 3 are rounded down to a power of two by the decoder, which leaves the result up to twice the box. Screens and thumbnails that pass exact limits get oversized bitmaps and waste memory. Returned bitmaps should lie inside the box, keep their aspect ratio, and never be enlarged.

Today the four-argument getBitmapFromMedia reads the bounds, swaps non-positive limits for the defaults, and decodes the whole file if both sides are strictly below the limits. Otherwise it divides each side by its limit with integer division and uses the larger quotient as inSampleSize. That is the only shrinking step. Nothing afterwards checks the decoded size against the box.

The integer division truncates, and that causes the first problem. For 700x500 against 320x480 the quotients are 2 and 1, so inSampleSize is 2 and the decode is about 350x250. That is 30 pixels wider than the caller allowed. Whenever a ratio has a fractional part, the result can exceed the limit by almost a whole step of the sample.

The second problem is the decoder itself. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Take 960x1440 against 320x480: both quotients are 3, but the decoder treats 3 as 2 and returns roughly 480x720, which is one and a half times the box on each side. The file header says the image is "scaled down to fit a bounding box", so the method does not keep its own promise.

The callers pass exact limits: 720 by 460, 720 by 436, 256 by 256 for sharing, and twice the screen size for the detail view. A loader also passes screen sizes, and elsewhere getBitmapByteCount measures the results for a memory cache. An oversized bitmap costs memory directly, and in a byte-counted cache it pushes other entries out.

I want two steps. First I compute the fitted target size, which keeps the aspect ratio and lies inside maxWidth by maxHeight. Then I decode with the largest power-of-two sample that still keeps the decoded image at least as large as that target, and scale it down exactly with Bitmap.createScaledBitmap. The power-of-two sample is the value the decoder actually honours, so there is no silent rounding. Keeping the decode at or above the target means the final filtered scale step does the precise work without losing quality. Putting the fitting, the sample choice and the scaling in three small private helpers keeps the main method readable, and the public signatures stay as they are.

The code suggests a simpler fix: take the ceiling of the ratios instead of the floor. That alone still hits the power-of-two rounding. It also makes results much too small when rounded up to the next power of two, for example a sample of 4 where 2.1 was needed, which halves the image again. Choosing the smallest power of two that fits, with no scale step, has the same flaw: the result could be nearly half the box on the limiting side. The scale step costs a short-lived second bitmap, but the intermediate is at most about four times the target area and is recycled at once.

For the target I cross-multiply in long: if width times maxHeight is at least height times maxWidth, the width limits the scale. Then the target width is maxWidth and the target height is height times maxWidth divided by width, otherwise the other way round. This avoids float rounding, which could give maxWidth plus one, and avoids int overflow for large images. Inside the else branch at least one side reaches its limit. So the limiting side is at least its limit, the target never exceeds the source, and nothing is enlarged. A divisor is zero only if that side is zero, and the other side then decides the scale, so no division by zero happens. Both target values are clamped to at least 1 so that createScaledBitmap never gets a zero size. The comment next to the limit fallback says the limits keep "the divisors below nonzero". The limits are no longer divisors, so that comment has to say instead that the fitted size is never zero.

The sample loop starts at 1 and doubles while both sides divided by twice the sample still reach the target. Because the targets are at least 1, the quotients eventually fall below them and the loop ends. Scaling is skipped when the decode already lies within the target, which happens when the power of two lands exactly on it. When it does scale and createScaledBitmap returns a new object, the intermediate is recycled.

Worked through: 1280x960 against 320x480 is width-limited, with target 320x240. The loop reaches 4 (1280/4 is 320, 960/4 is 240) and stops at 8, so the decode is 320x240 and no scaling happens. That is the same result as today. For 700x500 the target is 320x228 and the sample is 2, so the decode is 350x250, which is then scaled to 320x228 instead of being returned at 350x250. For 960x1440 the ratios match, the target is 320x480 and the sample is 2, and the result is 320x480 instead of about 480x720.

Failure handling must keep its contract: any error returns null. If the decode succeeds but scaling runs out of memory, the intermediate would leak. So I keep it in a local declared before the try, and both catch blocks recycle it if it is still live. In either catch, bitmap is always still null, because every throwing call happens before bitmap is assigned. If the subsampled decode returns null, bitmap stays null as before. The small-image branch, the strict less-than test, the bounds pass, the log of the path, and getBitmapByteCount do not change.

Callers see smaller bitmaps whenever the old result overshot, and that is the point of the change. Results that already fitted exactly, as in the 1280x960 case, are unchanged. The header and the Javadoc should state the guarantee: inside the box, aspect ratio kept, never enlarged, null on failure.

A test should check that 700x500, 960x1440 and a very wide image such as 4000x100 all return bitmaps within 320x480 with the expected target sizes. It should also check that an image exactly at the limit decodes at sample 1 without scaling, that images below the limits come back at full size, and that a missing path returns null.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a Bitmap scaled down to fit a bounding box, and reports how many
  * bytes a Bitmap's pixels take. Decoding takes two passes: a bounds-only pass reads the size, then
- * a full decode that is subsampled when the image reaches either limit.
+ * a full decode. When the image reaches either limit, the full decode is subsampled by a power of
+ * two that keeps it at least as large as the fitted size, and the result is then scaled down so
+ * that it lies inside the box with its aspect ratio kept. Small images are never enlarged.
  */
 package netlib.util;
 
@@ -43,11 +45,13 @@
 	 *            图片生成时的最大范围宽度，<=0 则从DEFAULT_MAX_WIDTH获取默认值
 	 * @param maxHeight
 	 *            图片生成时的最大范围高度，<=0 则从DEFAULT_MAX_HEIGHT获取默认值
-	 * @return 返回Bitmap对象
+	 * @return 返回Bitmap对象，宽高均不超过 maxWidth * maxHeight 且保持原比例，
+	 *         小图不放大；解码失败或内存不足时返回 null
 	 */
 	public static Bitmap getBitmapFromMedia(Context context,
 			String pathName, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
+		Bitmap decoded = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		try {
 			// 解析尺寸
@@ -61,8 +65,8 @@
 			Log.e("ImageUtil", "&&&&&&&&pathName = " + pathName + " outputHeight = "+outputHeight);
 
 
-			// Non-positive limits fall back to the defaults, which also keeps the divisors below
-			// nonzero.
+			// Non-positive limits fall back to the defaults, which also keeps the fitted size
+			// computed below at least 1 on each side.
 			if (maxWidth <= 0) {
 				maxWidth = DEFAULT_MAX_WIDTH;
 			}
@@ -73,30 +77,90 @@
 				bitmap = BitmapFactory.decodeFile(pathName);
 			} else {
 				// 此处根据宽高大小，得出最适合的尺寸值
-				int widthSmapleSize = outputWidth / maxWidth;
-				int heightSmapleSize = outputHeight / maxHeight;
+				int[] target = fitSize(outputWidth, outputHeight, maxWidth,
+						maxHeight);
+				opt.inSampleSize = computeSampleSize(outputWidth, outputHeight,
+						target[0], target[1]);
 
 				Log.i("ImageUtil", "outputWidth = " + outputWidth
-						+ " widthSmapleSize = " + widthSmapleSize);
+						+ " targetWidth = " + target[0]);
 
 				Log.i("ImageUtil", "outputHeight = " + outputHeight
-						+ " heightSmapleSize = " + heightSmapleSize);
-				// The larger ratio wins so that both sides fit. In this branch at least one ratio
-				// is 1 or more, so the sample size is never 0. Example: 1280x960 against 320x480
-				// gives ratios 4 and 2, so inSampleSize 4 yields about 320x240.
-				opt.inSampleSize = (widthSmapleSize >= heightSmapleSize) ? widthSmapleSize
-						: heightSmapleSize;
-				bitmap = BitmapFactory.decodeFile(pathName, opt);
+						+ " targetHeight = " + target[1] + " inSampleSize = "
+						+ opt.inSampleSize);
+				// The power-of-two sample keeps the decode at least as large as the target, and
+				// the exact scale step then fits it. Example: 700x500 against 320x480 has target
+				// 320x228 and sample 2, so about 350x250 is decoded and scaled to 320x228.
+				decoded = BitmapFactory.decodeFile(pathName, opt);
+				if (decoded != null) {
+					bitmap = scaleToFit(decoded, target[0], target[1]);
+				}
 			}
 
 		} catch (java.lang.OutOfMemoryError ex) {
-			// Out of memory or any other failure leaves bitmap null, and null is returned.
+			// Out of memory or any other failure leaves bitmap null, and null is returned. A
+			// subsampled bitmap decoded before scaling failed is recycled first.
 			Log.e("tag", ex.getMessage(), ex);
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
 			System.gc();
 		} catch (Exception ex) {
 			Log.e("tag", ex.getMessage(), ex);
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算保持原比例、恰好放入 maxWidth * maxHeight 的目标尺寸，不放大
+	 * 
+	 * @return 依次为目标宽度和目标高度，均不小于 1
+	 */
+	private static int[] fitSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int targetWidth;
+		int targetHeight;
+		// Cross-multiplying in long avoids float rounding and int overflow.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			targetWidth = maxWidth;
+			targetHeight = (int) ((long) height * maxWidth / width);
+		} else {
+			targetHeight = maxHeight;
+			targetWidth = (int) ((long) width * maxHeight / height);
+		}
+		return new int[] { Math.max(1, targetWidth), Math.max(1, targetHeight) };
+	}
+
+	/**
+	 * 最大的 2 的幂采样值，使解码结果仍不小于目标尺寸
+	 */
+	private static int computeSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 将 src 缩放到目标尺寸，已在范围内则原样返回；缩放后回收 src
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int targetWidth,
+			int targetHeight) {
+		if (src.getWidth() <= targetWidth && src.getHeight() <= targetHeight) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth,
+				targetHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	 /**
